Creating one of these callbacks means passing a bare number plus two Objects. The compiler checks neither the number nor the operands, so swapped operands or a wrong number compile and go unnoticed until the callback runs, where they typically end in a ClassCastException or the wrong action. Please give callers a way to create each of the seven actions by name, with operand types checked at compile time, and make the action selection inside the class readable without memorising numbers. Existing constructor calls, their numbers and what each action does must stay as they are.

The constructor takes an int and two Objects and stores all three unchecked. The field comment already admits the consequence: the types of target and source depend on branch, each case casts them, and a mismatched pair fails only when b() is called. That is a long way from the mistake. These objects are callbacks, so they are built in one place and probably run much later, for example on a tap.

There are two separate ways to get it wrong. The operands can be of the wrong type or in the wrong order, and the number can belong to a different action. The second is the nastier one, because any value outside 0 to 5 is accepted as well and goes to default. Nothing in a call such as new ActionRunner2(0, navController, sale) tells a reader that 0 means the invoice action.

Flipping a flag shows the first kind. The case for 4 casts target to G0.y_2 and source to String. If someone writes new ActionRunner2(4, "wifi", flags), it compiles and the object is built without complaint. When b() runs, the cast of "wifi" to G0.y_2 throws ClassCastException. With a typed static method taking G0.y_2 first and String second, toggleFlag("wifi", flags) is rejected by the compiler, and toggleFlag(flags, "wifi") is the only order that builds.

In the right order the outcome is the same as today. toggleFlag(flags, "wifi") stores 4, the flags and "wifi", exactly the three values that new ActionRunner2(4, flags, "wifi") stores. If "wifi" has no entry yet, current is null, the expression treats it as false, and true is put under the key. A second run finds true and stores false.

The second kind shows with the invoice action. If the number in the call above were 1 instead of 0, the case for 1 would try to cast the sale to AuthViewModel and fail at run time. With openInvoice(navController, sale) there is no number to mistype, since the method supplies 0 itself. The sale arrives as a SaleHistory, which is what the case for 0 casts source to.

So I want one public static method per action, each declaring the operand types its body needs and delegating to the existing constructor. Target stays first and source second in every one of them. That makes moving a call over a matter of dropping the number and changing the name, and it lets anyone compare a method with its case directly.

I consider checking the pair in the constructor instead, with a switch of instanceof tests. That would report the error earlier, but still at run time, and it would make the constructor throw for objects that today can be built and never run. It would also repeat every type in a second switch. The compiler does this job better, and the constructor's behaviour need not move at all.

Splitting the class into seven small ones is the other obvious route. It would give typed fields too, but branch, target and source are public and the constructor is used with plain numbers elsewhere: the device list builds number 3 with a list and a state, and the sale history builds number 0. Breaking those for tidiness is not worth it, so the single class and its public members stay.

The numbers themselves get names as private constants, used both by the static methods and as the case labels. They are compile-time int constants, so the switch accepts them directly. This ties a method to its case: openInvoice and the first case both say OPEN_INVOICE, and a reader no longer has to match digits. I keep them private because the static methods are the interface I want people to use, and a public constant would only invite more untyped constructor calls.

The values must remain 0 to 5 in the present order, because constructor calls elsewhere rely on them. I put that in a comment beside the constants. The seventh action has no number of its own today; it is whatever falls outside the range. I give it 6, which reaches default just as any other outside value does, and note that it has no case. I do not turn default into a case for 6 only, since other callers may well pass some different number to reach it.

The parameter types deserve some care. The callback for the category action is used as a raw Function1 and receives the name of a CategoryRepository, which is probably a String, so I declare Function1<? super String, ?>. That admits a callback on String or on a wider type and leaves its result open, which is fine as the case returns Unit whatever the callback gives. G0.v and G0.y_2 I leave without type arguments, in keeping with how flags is declared in its case.

For the units action I ask for ArrayList<InventoryUnit> and not a List, because the case casts target to ArrayList. Accepting a List would let another implementation through the compiler and bring the ClassCastException straight back. I also hand the list over without copying it, so the units are those present when b() runs, as with the constructor. The device list's state may be declared with a wider type than G0.v, which still has to be checked before that call is moved over.

Results need a word in the comments. Six of the actions return Unit from b(), while the JSON name action returns a map, and the static type of b() is Object in every case. I state that on the method concerned, and leave the signature alone because it belongs to the interface. Null operands are not treated specially: a static method stores them as the constructor does, so nothing new is thrown at creation.

A test should pin that each static method yields the expected branch, 0 through 6 in order, with target and source being the very objects passed in. That guards both the numbering and the operand order. One run through b() for the flag action, checking true after the first call and false after the second, and one object built with the old constructor and number 4 giving the same, would show that both routes lead to the same body. The compile-time rejection needs no test of its own.

@@ -27,44 +27,102 @@
 
 /** No-argument callbacks; {@code branch} selects which body runs. */
 public final class ActionRunner2 implements O4.a_2 {
+    // Values of branch. Callers also pass them to the constructor as plain numbers, so a value must
+    // never be given to another action.
+    private static final int OPEN_INVOICE = 0;
+    private static final int LOAD_SUBSCRIPTION = 1;
+    private static final int PICK_CATEGORY = 2;
+    private static final int SELECT_UNITS = 3;
+    private static final int TOGGLE_FLAG = 4;
+    private static final int INDEX_JSON_NAMES = 5;
+    // Has no case of its own: like every value outside 0 to 5, it runs the default body.
+    private static final int CALL_E = 6;
+
     /**
      * Picks the body that b() runs; values 0 to 5 have their own case and any other value falls
      * through to default.
      */
     public final int branch;
     /**
-     * The types of target and source depend on branch, and each case casts them, so a mismatched
-     * pair fails with ClassCastException only when b() is called.
+     * The types of target and source depend on branch, and each case casts them. The static methods
+     * below accept only a matching pair; a mismatched pair given to the constructor fails with
+     * ClassCastException only when b() is called.
      */
     public final Object target;
     public final Object source;
 
+    /**
+     * Stores the operands unchecked. Prefer the static method named after the action, where the
+     * compiler checks the operand types.
+     */
     public ActionRunner2(int branch, Object target, Object source) {
         this.branch = branch; this.target = target; this.source = source;
+    }
+
+    /** Passes the invoice route string of sale to target. */
+    public static ActionRunner2 openInvoice(q2.y_2 target, SaleHistory sale) {
+        return new ActionRunner2(OPEN_INVOICE, target, sale);
+    }
+
+    /** Hands a new subscription-loading coroutine to the products of state on every call of b(). */
+    public static ActionRunner2 loadSubscription(ImportScreenState state, AuthViewModel auth) {
+        return new ActionRunner2(LOAD_SUBSCRIPTION, state, auth);
+    }
+
+    /** Hands the name of category to callback; the callback's own result is dropped. */
+    public static ActionRunner2 pickCategory(
+            Function1<? super String, ?> callback, CategoryRepository category) {
+        return new ActionRunner2(PICK_CATEGORY, callback, category);
+    }
+
+    /**
+     * Adds the id of each unit to selected, skipping ids already there. The list is not copied, so
+     * the units are those it holds when b() is called.
+     */
+    public static ActionRunner2 selectUnits(ArrayList<InventoryUnit> units, G0.v selected) {
+        return new ActionRunner2(SELECT_UNITS, units, selected);
+    }
+
+    /** Flips the Boolean stored under key; an absent key counts as false. */
+    public static ActionRunner2 toggleFlag(G0.y_2 flags, String key) {
+        return new ActionRunner2(TOGGLE_FLAG, flags, key);
+    }
+
+    /**
+     * Maps the alternative JSON names of the descriptor's elements to their indexes. This is the
+     * one action whose b() returns a result, the map, instead of Unit.
+     */
+    public static ActionRunner2 indexJsonNames(SerialDescriptor descriptor, o5.c_2 json) {
+        return new ActionRunner2(INDEX_JSON_NAMES, descriptor, json);
+    }
+
+    /** Calls e on target with source and false. */
+    public static ActionRunner2 callE(r2.n_2 target, q2.j_2 source) {
+        return new ActionRunner2(CALL_E, target, source);
     }
 
     @Override
     public Object b() {
         switch (branch) {
-            case 0: {
+            case OPEN_INVOICE: {
                 SaleHistory sale = (SaleHistory) source;
                 // The string built by b0.g_2.i from the sale id and "invoice/" is passed with
                 // target to q2.y_2.b.
                 q2.y_2.b((q2.y_2) target, b0.g_2.i(sale.id, "invoice/"));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOAD_SUBSCRIPTION: {
                 // A fresh coroutine object is built on each call, so repeated taps each hand a new
                 // one to products.
                 LoadSubscriptionCoroutine coroutine = new LoadSubscriptionCoroutine((AuthViewModel) source, null, 1);
                 ((ImportScreenState) target).products.invoke(coroutine);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PICK_CATEGORY: {
                 ((Function1) target).invoke(((CategoryRepository) source).name);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECT_UNITS: {
                 ArrayList units = (ArrayList) target;
                 int size = units.size();
                 int i = 0;
@@ -84,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TOGGLE_FLAG: {
                 G0.y_2 flags = (G0.y_2) target;
                 String key = (String) source;
                 Boolean current = (Boolean) flags.get(key);
@@ -93,7 +151,7 @@
                 flags.put(key, !(current != null ? current.booleanValue() : false));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case INDEX_JSON_NAMES: {
                 // Maps every alternative JSON name of each element to the element's index.
                 LinkedHashMap namesByKey = new LinkedHashMap<>();
                 Map result = namesByKey;
